Several of the notification tests repeat the same Robolectric plumbing verbatim. The main looper is drained with the same long expression in four places. The time screen is built with the same chain twice. The posted notification is dug out of the notification manager's shadow twice. The manager itself is fetched inline again for the channel check. The repetition makes the tests harder to read and easy to let drift, for example if one copy idles differently from the others. The tests should read as their steps. Every check, and the order of those checks, must stay exactly as it is today.

The class drives the notification time screen, the daily alarm receiver and the push service under Robolectric, and each test mixes its real steps with a fair amount of framework plumbing. The most frequent piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `pickTime`, twice in the add/edit/delete test (after the screen is built and after the delete dialog is confirmed), and once in the daily alarm test after the home screen opens. Each copy means the same thing: run whatever the UI posted to the main thread before reading views or alarms. Spelled out each time, the call hides that intent, and the explanation lives in only one of the copies.

The second repetition is the notification lookup. Both the daily alarm test and the push message test take the first notification with `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0)`. The push test then fetches the same manager a second time to check that the channel is registered. The third is the construction of the notification time screen, `Robolectric.buildActivity(ActivityNotificationTime.class).setup().get()`, which the permission test and the add/edit/delete test both write out in full.

I want small private helpers next to the existing `alarms()` and `nextAlarm()`, because the class already uses that style. One helper drains the main looper. One returns the notification manager. One returns the first posted notification. One opens the time screen. `alarms()` already wraps the alarm manager's shadow in the same way, so the new helpers follow its shape and naming. They should be instance or static methods to match their neighbours: `idle()` touches no field, so it can be static like `pickTime`, while the notification helpers need `app`.

One alternative the code suggests is to fold the idle into the screen-opening helper, since the add/edit/delete test idles straight after building the activity. I am not doing that. The permission test builds the same screen and reads visibilities without idling, and I do not want to change what that test observes. Draining the looper there could run posted work that today never runs before the assertions. So the opener only builds and sets up the activity, and the first test keeps its explicit idle on the next line.

Another option would be a shared helper that confirms a dialog and then idles, since `pickTime` and the delete step both press the positive button and drain the looper. The two dialogs are different types, though. One is the platform `TimePickerDialog` and the other is the androidx `AlertDialog`, and they share no type through which `getButton` could be called. A common helper would need a cast or an overload for each, which gains little over calling the new `idle()` after each click. I leave the clicks where they are.

I also considered asserting, inside the notification helper, that exactly one notification was posted, which would sharpen both tests. I cannot be sure that launching the app in the daily alarm test posts nothing else, so a count check could fail for reasons unrelated to the refactor. The helper therefore keeps today's semantics: the first notification in the manager's list, index 0, exactly as both tests read it now. The explanatory comment in `pickTime` about why the looper is drained moves onto the `idle()` helper, where it applies to every caller. `pickTime` keeps a shorter comment saying that confirming the picker posts work that must run first, which is still true.

Nothing observable changes, so the behaviour is easy to check with the tests' own values. In the add/edit/delete test at a 06:00 clock, the screen opens, the looper is drained, and the rows read "09:00 in 3h 00m" and "21:00 in 15h 00m" with the alarm at 09:00 today. After adding 07:15, `pickTime` now calls `idle()` instead of the inline drain. It runs the same looper, so the rows become the three entries with "07:15 in 1h 15m" last, and the alarm moves to 07:15. After the delete confirmation the same drain runs, and the list and alarm return to the two defaults and 09:00.

In the push test, the service receives "Hello". `postedNotification()` returns index 0 of the manager's notifications, exactly as before, and its text is still "Hello". Its content intent still targets `LauncherActivity`, and `notifications().getNotificationChannel(n.getChannelId())` asks the same manager instance the old inline call did.

Edge cases are limited because the helpers are thin. `idle()` goes through the same main looper shadow, so paused-looper behaviour is unchanged. `getSystemService(NotificationManager.class)` returns the same manager on each call within a test, so fetching it through a helper instead of inline does not split state. The `Looper` import is still needed by `idle()`, and `NotificationManager` by the new helpers, so no imports change. The long `bd.quantum.xnotification.R.id` references stay qualified. Importing that `R` would shadow the app's own `R`, which the daily alarm test uses unqualified for the home screen's text view, so shortening them is not safe.

Every assertion stays in its test, in the same order, with the same expected values: the rows, the alarm instants, the visibilities, the requested permission, the channel id, the notification text, the home screen text and the registered channel. That keeps this a pure readability change. A later test that needs the posted notification or a drained looper can use the same helpers instead of adding a fifth copy.

@@ -127,9 +127,31 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(h, m);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that confirming the picker posts to the main thread, so the list and alarm
-        // are updated before they are read.
+        // Confirming the picker posts work to the main thread, which has to run before the list
+        // and alarm are read.
+        idle();
+    }
+
+    /**
+     * Runs the work posted to the main thread, so the list, the views and the alarm are updated
+     * before they are read.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up the notification time screen, without running posted work. */
+    private static ActivityNotificationTime openTimes() {
+        return Robolectric.buildActivity(ActivityNotificationTime.class).setup().get();
+    }
+
+    private NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /** The first notification posted to the manager. */
+    private android.app.Notification postedNotification() {
+        return shadowOf(notifications()).getAllNotifications().get(0);
     }
 
     private static List<String> rows(RecyclerView rv) {
@@ -150,8 +172,8 @@
         // With the permission granted the list is shown; without it, the permission view is shown,
         // as the next test checks.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ActivityNotificationTime activity = Robolectric.buildActivity(ActivityNotificationTime.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityNotificationTime activity = openTimes();
+        idle();
         RecyclerView rv = activity.findViewById(bd.quantum.xnotification.R.id.activity_notification_time_recyclerView_main);
         assertEquals(Arrays.asList("09:00 in 3h 00m", "21:00 in 15h 00m"), rows(rv));
         assertEquals(at(0, 9, 0), nextAlarm());
@@ -173,7 +195,7 @@
         // A long click asks to delete the row, and the positive button confirms it.
         row.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("09:00 in 3h 00m", "21:00 in 15h 00m"), rows(rv));
         // With 07:15 gone, 09:00 is again the earliest time.
         assertEquals(at(0, 9, 0), nextAlarm());
@@ -182,7 +204,7 @@
     @Test
     public void blockedNotificationsShowThePermissionViewThatAsksForIt() {
         // No permission is granted here, so the screen starts blocked.
-        ActivityNotificationTime activity = Robolectric.buildActivity(ActivityNotificationTime.class).setup().get();
+        ActivityNotificationTime activity = openTimes();
         assertEquals(View.GONE, activity.findViewById(bd.quantum.xnotification.R.id.activity_notification_time_recyclerView_main).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(bd.quantum.xnotification.R.id.permView).getVisibility());
         activity.findViewById(bd.quantum.xnotification.R.id.ntf_enable).performClick();
@@ -215,24 +237,24 @@
         // At 09:00:00 the 09:00 time counts as due now, so the next alarm is 21:00 today.
         assertEquals(at(0, 21, 0), nextAlarm());
 
-        android.app.Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        android.app.Notification n = postedNotification();
         assertEquals("daily_channel", n.getChannelId());
         assertEquals(text, n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         // Opening home with the notification's own intent shows that home is given today's
         // suggestion.
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(text, ((TextView) home.findViewById(R.id.home_autosuggestion_textView)).getText().toString());
     }
 
     @Test
     public void pushMessageNotificationOpensTheApp() {
         Robolectric.buildService(FMS.class).create().get().onMessageReceived(new RemoteMessage("sender", "Hello"));
-        android.app.Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        android.app.Notification n = postedNotification();
         assertEquals("Hello", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         assertEquals(LauncherActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // The notification's channel has to be registered with the manager.
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
+        assertNotNull(notifications().getNotificationChannel(n.getChannelId()));
     }
 
     private static NotificationTime time(int h, int m) {
